When a request value does not fit its EDM property type, the failure is hard to act on. With parseInputData, a bad number, GUID or ISO-8601 date escapes as an unchecked exception, although the method declares S4PluginException. With postParseInputData, a bad compact date does arrive as S4PluginException, but only with the parser's text. Neither says which property was wrong.

Both entry points should report every unconvertible value as S4PluginException, with a message naming the property, its EDM type and the rejected value, plus the parser's text when there is one. Values that convert today must give the same results.

Both public methods walk the caller's map, look up each key on the entity type and put a typed object back. They declare S4PluginException, and the only thing they catch is EdmException, which covers metadata lookups. The parsing itself sits inside the same try block, but nothing there catches what the parsers throw. So the declared exception tells a caller less than it seems to: a metadata problem arrives as S4PluginException, while an ordinary typing mistake in a request field does not.

The parsers throw a handful of types. The numeric constructors throw NumberFormatException, which is an IllegalArgumentException, and UUID.fromString throws IllegalArgumentException directly. LocalDateTime, OffsetDateTime and Duration throw DateTimeParseException, a DateTimeException. Two less obvious cases exist on the ISO path: Date.from throws IllegalArgumentException for an instant too large for a Date, and Duration.toMillis throws ArithmeticException when the milliseconds overflow a long. All of them mean the same thing to the person who supplied the value, so all of them should come out the same way.

The compact-format path is only partly better. adjustPropertyType catches ParseException and wraps its message, but its number and GUID branches have the same leak as the ISO path. Where it does wrap, the message is just the parser's sentence. An entity with several date properties gives no hint which one is at fault.

Take an Int32 property called Quantity with the value "12x" passed to parseInputData. Today new Integer throws NumberFormatException with For input string: "12x", and that leaves the method unchecked. With the new code the caller gets S4PluginException saying Cannot convert value '12x' of property Quantity to EDM type Int32: For input string: "12x". The type part comes from the EDM type's own getName, which I expect to read Int32 for this class.

For the other path, take a DateTime property called PostingDate with "20240131 10:00:00", where a space stands in place of the T. The pattern yyyyMMdd'T'HH:mm:ss rejects it, and today the S4PluginException carries only Unparseable date: "20240131 10:00:00". Afterwards the exception type is unchanged, and that sentence follows a prefix naming PostingDate, its type and the value. This is a message change a caller can notice, and it is intended.

The smallest fix would be one more catch on the outer try of parseInputData. It does not work well, because the name, the value and the EdmTyped are local to the loop body and out of scope in that catch. It could translate the exception type but not say which property failed, and that is the more useful half. The catch has to sit around the conversion of a single value, so each value needs its own method call. adjustPropertyType already has that shape for the compact formats, so I give the ISO formats a matching convertIsoValue.

Splitting it that way exposes the duplication. The Boolean, Byte, Decimal, Double, Guid, integer, Single and String conversions are written twice, once in the walk and once in adjustPropertyType, and they do the same thing. Binary is also written twice, inline in both walks. Leaving two copies would mean keeping two long chains in step while changing how both fail. I move those twelve types into convertPlainValue, so each of the two callers keeps only the three date and time types on which they really differ.

I did consider a single converter with a switch for the text format. The two paths share no date logic, though: one yields Date and Long from ISO text, the other yields Calendar from SimpleDateFormat patterns. A flag would just put two unrelated sets of branches side by side, so two small methods over a common helper read better.

The catch lists differ deliberately. convertIsoValue catches IllegalArgumentException, DateTimeException and ArithmeticException, while adjustPropertyType catches ParseException and IllegalArgumentException. I do not catch RuntimeException, because that would disguise a genuine programming error as bad input. DateTimeException is the only new import this needs.

Building the message calls getName and getType on EDM objects, and both can throw EdmException. I let the converters declare it instead of handling it locally, since both walks already turn EdmException into S4PluginException with its message. That also makes the separate EdmException catch inside adjustPropertyType redundant. A metadata failure still surfaces exactly as it does now, through the walk. Some parser exceptions have no message, which can happen with BigDecimal, so the parser text is appended only when it is not null; otherwise the message would end in a useless null.

Null handling needs care. Today the ISO walk's String branch puts null back for a null value, and a simple type with no branch is left alone. The new walk puts a value only when the converter returns something, which gives the same map in both cases, because a null entry that is not rewritten is still null. A null for Boolean still becomes false, through the text "null". A null for a numeric type still fails, but now as S4PluginException with 'null' as the rejected value. Treating null as an absent value would be a different decision, and I leave it alone.

The walk still stops at the first bad value, and entries converted before it stay converted. I keep that, and the comment on parseInputData will say so. Collecting all failures, or working on a copy, would change when the caller's map is modified, which goes further than this problem requires. ServiceHandler and ExpandNavPropertyCallback both call parseInputData with an entity set and a map, and those calls compile unchanged. They must already deal with the declared exception somehow, but it is worth checking that neither probably relies on catching NumberFormatException separately.

Comments have to follow the behaviour. The class comment says that number, GUID and ISO-8601 errors propagate unchecked, and the parseInputData comment promises NumberFormatException for a null number; both become false. The postParseInputData comment says Binary is converted inline, which also stops being true. The remarks about the default time zone, the offset fixing the instant and the unsigned Byte move along with the code they explain.

Tests should pin both sides. For success, each simple type should produce the same class and value as today, including "PT1H30M" giving 5400000 as a Long, "200" for Byte giving a Short, and the compact date branches giving a Calendar. For failure, each entry point should be given a bad number and a bad GUID, the ISO path a bad date and an overflowing duration, and the compact path a bad date. Each case should assert S4PluginException and check that the message contains the property name and the value. A Decimal failure should also confirm that the message does not end in a stray null.

@@ -2,10 +2,9 @@
  * Converts raw request values into Java objects that match the EDM simple types of an entity set's
  * properties, rewriting the caller's map in place. It also opens an HTTP response stream, with
  * gzip decoding when needed. parseInputData and postParseInputData walk the map the same way but
- * use different text formats for date and time types. postParseInputData hands each value to
- * adjustPropertyType and keeps the original when that returns null. EDM lookup failures and
- * date-pattern parse errors become S4PluginException. Number, GUID and ISO-8601 parse errors are
- * not caught and propagate as unchecked exceptions.
+ * use different text formats for date and time types. Both keep the existing value when the
+ * conversion returns null. EDM lookup failures become S4PluginException, and so does every value
+ * that cannot be converted; the message then names the property, its EDM type and the value.
  */
 package com.tibco.bw.palette.s4hana.runtime.util;
 
@@ -17,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -65,8 +65,9 @@
      * String.valueOf(value). Keys with no matching property, or whose property is not simple, are
      * left as they are. data.put is only called for keys already present, which changes no map
      * structure and is therefore allowed during the entrySet loop. A null value becomes the text
-     * "null": for Boolean that yields false, and for numeric types it throws
-     * NumberFormatException.
+     * "null": for Boolean that yields false, and for numeric types it is rejected. A value that
+     * cannot be converted ends the walk with S4PluginException; entries handled before it stay
+     * converted.
      */
     public static void parseInputData(EdmEntitySet entitySet, Map<String, Object> data) throws S4PluginException {
 
@@ -79,72 +80,10 @@
                 EdmTyped edmTyped = entityType.getProperty(name);
 
                 if (edmTyped != null && edmTyped.getType() instanceof EdmSimpleType) {
-                    EdmSimpleType edmType = (EdmSimpleType) edmTyped.getType();
-
-                    if (edmType instanceof EdmBinary) {
-                        // Uses the bytes of the text in the platform default charset; the text is
-                        // not decoded.
-                        byte[] obj = String.valueOf(value).getBytes();
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmBoolean) {
-                        Boolean obj = new Boolean(String.valueOf(value));
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmByte) {
-                        // EDM Byte is unsigned (0 to 255), so it is held in a Short. "200" fits
-                        // here but would overflow the Byte used for SByte.
-                        Short obj = new Short(String.valueOf(value));
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmDateTime) {
-                        // Expects ISO-8601 local date-time text with no offset and reads it in the
-                        // JVM default time zone, so the resulting instant depends on where the
-                        // runtime runs.
-                        LocalDateTime ldt = LocalDateTime.parse(String.valueOf(value));
-                        ZonedDateTime zdt = ldt.atZone(ZoneId.systemDefault());
-                        Date obj = Date.from(zdt.toInstant());
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmDateTimeOffset) {
-                        // The offset in the text fixes the instant, so the result is independent
-                        // of the JVM time zone.
-                        OffsetDateTime odt = OffsetDateTime.parse(String.valueOf(value));
-                        Date obj = Date.from(odt.toInstant());
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmDecimal) {
-                        BigDecimal obj = new BigDecimal(String.valueOf(value));
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmDouble) {
-                        Double obj = new Double(String.valueOf(value));
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmGuid) {
-                        UUID obj = UUID.fromString(String.valueOf(value));
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmInt16) {
-                        Short obj = new Short(String.valueOf(value));
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmInt32) {
-                        Integer obj = new Integer(String.valueOf(value));
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmInt64) {
-                        Long obj = new Long(String.valueOf(value));
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmSByte) {
-                        Byte obj = new Byte(String.valueOf(value));
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmSingle) {
-                        Float obj = new Float(String.valueOf(value));
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmString) {
-                        // Only this branch keeps null as null; every other branch turns null into
-                        // the text "null".
-                        String obj = value == null ? null : String.valueOf(value);
-                        data.put(name, obj);
-                    } else if (edmType instanceof EdmTime) {
-                        // ISO-8601 duration converted to milliseconds
-                        Duration duration = Duration.parse(String.valueOf(value));
-                        // For example, "PT1H30M" gives 5400000 milliseconds.
-                        Long obj = duration.toMillis();
+                    Object obj = convertIsoValue(edmTyped, value);
+                    if (obj != null) {
                         data.put(name, obj);
                     }
-
                 }
             }
         } catch (EdmException ex) {
@@ -154,10 +93,39 @@
 
 
     /**
-     * Same walk as parseInputData, but only Binary is converted inline; every other simple type
-     * goes through adjustPropertyType. Its date and time branches use compact patterns and produce
-     * Calendar objects instead of Date or Long. When adjustPropertyType returns null (a null
-     * String value, or a simple type it has no branch for), the existing entry is left unchanged.
+     * Returns the typed object for one simple-typed property, reading date and time values as
+     * ISO-8601 text. All other types go through convertPlainValue.
+     */
+    private static Object convertIsoValue(EdmTyped edmTyped, Object value) throws S4PluginException, EdmException {
+        EdmSimpleType edmType = (EdmSimpleType) edmTyped.getType();
+
+        try {
+            if (edmType instanceof EdmDateTime) {
+                // Expects ISO-8601 local date-time text with no offset and reads it in the JVM
+                // default time zone, so the resulting instant depends on where the runtime runs.
+                LocalDateTime ldt = LocalDateTime.parse(String.valueOf(value));
+                ZonedDateTime zdt = ldt.atZone(ZoneId.systemDefault());
+                return Date.from(zdt.toInstant());
+            } else if (edmType instanceof EdmDateTimeOffset) {
+                // The offset in the text fixes the instant, so the result is independent of the
+                // JVM time zone.
+                OffsetDateTime odt = OffsetDateTime.parse(String.valueOf(value));
+                return Date.from(odt.toInstant());
+            } else if (edmType instanceof EdmTime) {
+                // ISO-8601 duration in milliseconds; for example, "PT1H30M" gives 5400000.
+                return Duration.parse(String.valueOf(value)).toMillis();
+            }
+            return convertPlainValue(edmType, value);
+        } catch (IllegalArgumentException | DateTimeException | ArithmeticException ex) {
+            throw conversionFault(edmTyped, value, ex);
+        }
+    }
+
+    /**
+     * Same walk as parseInputData, but each value goes through adjustPropertyType, whose date and
+     * time branches use compact patterns and produce Calendar objects instead of Date or Long.
+     * When adjustPropertyType returns null (a null String value, or a simple type that has no
+     * conversion), the existing entry is left unchanged.
      */
     public static void postParseInputData(EdmEntitySet entitySet, Map<String, Object> data) throws S4PluginException {
 
@@ -170,16 +138,9 @@
                 EdmTyped edmTyped = entityType.getProperty(name);
 
                 if (edmTyped != null && edmTyped.getType() instanceof EdmSimpleType) {
-                    EdmSimpleType edmType = (EdmSimpleType) edmTyped.getType();
-
-                    if (edmType instanceof EdmBinary) {
-                        byte[] obj = String.valueOf(value).getBytes();
+                    Object obj = adjustPropertyType(edmTyped, value);
+                    if (obj != null) {
                         data.put(name, obj);
-                    } else {
-                        Object obj = adjustPropertyType(edmTyped, value);
-                        if (obj != null) {
-                            data.put(name, obj);
-                        }
                     }
                 }
             }
@@ -190,11 +151,11 @@
 
 
     /**
-     * Returns a typed object for one property, or null when the type is not simple or matches no
-     * branch. Each date and time branch builds its own SimpleDateFormat, so no formatter instance
-     * is shared between calls. ParseException is wrapped in S4PluginException.
-     */
-    private static Object adjustPropertyType(EdmTyped edmTyped, Object value) throws S4PluginException {
+     * Returns a typed object for one property, or null when the type is not simple or has no
+     * conversion. Each date and time branch builds its own SimpleDateFormat, so no formatter
+     * instance is shared between calls. A value that cannot be converted gives S4PluginException.
+     */
+    private static Object adjustPropertyType(EdmTyped edmTyped, Object value) throws S4PluginException, EdmException {
         SimpleDateFormat sdf;
         Object obj = null;
 
@@ -203,11 +164,7 @@
 
                 EdmSimpleType edmType = (EdmSimpleType) edmTyped.getType();
 
-                if (edmType instanceof EdmBoolean) {
-                    obj = new Boolean(String.valueOf(value));
-                } else if (edmType instanceof EdmByte) {
-                    obj = new Short(String.valueOf(value));
-                } else if (edmType instanceof EdmDateTime) {
+                if (edmType instanceof EdmDateTime) {
                     sdf = new SimpleDateFormat();
                     // The pattern has no zone field, so the text is read in the JVM default time
                     // zone. The result is returned as a Calendar in that same zone.
@@ -227,24 +184,6 @@
                     Calendar calendar = GregorianCalendar.getInstance();
                     calendar.setTime(date);
                     obj = calendar;
-                } else if (edmType instanceof EdmDecimal) {
-                    obj = new BigDecimal(String.valueOf(value));
-                } else if (edmType instanceof EdmDouble) {
-                    obj = new Double(String.valueOf(value));
-                } else if (edmType instanceof EdmGuid) {
-                    obj = UUID.fromString(String.valueOf(value));
-                } else if (edmType instanceof EdmInt16) {
-                    obj = new Short(String.valueOf(value));
-                } else if (edmType instanceof EdmInt32) {
-                    obj = new Integer(String.valueOf(value));
-                } else if (edmType instanceof EdmInt64) {
-                    obj = new Long(String.valueOf(value));
-                } else if (edmType instanceof EdmSByte) {
-                    obj = new Byte(String.valueOf(value));
-                } else if (edmType instanceof EdmSingle) {
-                    obj = new Float(String.valueOf(value));
-                } else if (edmType instanceof EdmString) {
-                    obj = value == null ? null : String.valueOf(value);
                 } else if (edmType instanceof EdmTime) {
                     sdf = new SimpleDateFormat();
                     // Time of day only: "133000" yields 13:30:00 with the formatter's default date
@@ -254,16 +193,67 @@
                     Calendar calendar = GregorianCalendar.getInstance();
                     calendar.setTime(date);
                     obj = calendar;
+                } else {
+                    obj = convertPlainValue(edmType, value);
                 }
             }
 
             return obj;
 
-        } catch (EdmException ex) {
-            throw new S4PluginException(ex.getMessage());
-        } catch (ParseException ex) {
-            throw new S4PluginException(ex.getMessage());
-        }
+        } catch (ParseException | IllegalArgumentException ex) {
+            throw conversionFault(edmTyped, value, ex);
+        }
+    }
+
+    /**
+     * Converts the simple types whose text format is the same for both walks. Returns null for a
+     * null String value and for any type without a branch here, which includes date and time types.
+     */
+    private static Object convertPlainValue(EdmSimpleType edmType, Object value) {
+        if (edmType instanceof EdmBinary) {
+            // Uses the bytes of the text in the platform default charset; the text is not decoded.
+            return String.valueOf(value).getBytes();
+        } else if (edmType instanceof EdmBoolean) {
+            return new Boolean(String.valueOf(value));
+        } else if (edmType instanceof EdmByte) {
+            // EDM Byte is unsigned (0 to 255), so it is held in a Short. "200" fits here but would
+            // overflow the Byte used for SByte.
+            return new Short(String.valueOf(value));
+        } else if (edmType instanceof EdmDecimal) {
+            return new BigDecimal(String.valueOf(value));
+        } else if (edmType instanceof EdmDouble) {
+            return new Double(String.valueOf(value));
+        } else if (edmType instanceof EdmGuid) {
+            return UUID.fromString(String.valueOf(value));
+        } else if (edmType instanceof EdmInt16) {
+            return new Short(String.valueOf(value));
+        } else if (edmType instanceof EdmInt32) {
+            return new Integer(String.valueOf(value));
+        } else if (edmType instanceof EdmInt64) {
+            return new Long(String.valueOf(value));
+        } else if (edmType instanceof EdmSByte) {
+            return new Byte(String.valueOf(value));
+        } else if (edmType instanceof EdmSingle) {
+            return new Float(String.valueOf(value));
+        } else if (edmType instanceof EdmString) {
+            // Only this branch keeps null as null; the others turn null into the text "null".
+            return value == null ? null : String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its property. The parser's own message is
+     * appended only when there is one, since BigDecimal may throw without any.
+     */
+    private static S4PluginException conversionFault(EdmTyped edmTyped, Object value, Exception cause)
+            throws EdmException {
+        String message = "Cannot convert value '" + value + "' of property " + edmTyped.getName()
+                + " to EDM type " + edmTyped.getType().getName();
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new S4PluginException(message);
     }
 
     /**
